The sign detail screen shows at most three contact names and then cuts off with "...", so a visit with four or more contacts hides who else was there, and nothing on the screen reveals them. Tapping the contacts line should show every contact name.

Today `showSign` builds the contacts label in a loop that appends names joined with "、". It appends "..." and breaks as soon as the index reaches 3. Five contacts A to E give "A、B、C...". The names past the third are never kept anywhere. The detail screen is read-only and has no other place that lists the contacts, so those people simply cannot be seen.

I want to keep the compact label as the default, because the row has limited room. When the list was cut short, a tap on the label should swap it for the full list. The loop already walks the contacts, so I let it run over all of them and build two strings together. The short label gets the first three names plus "..." at index 3. The full label gets every name joined with "、". I store the full string on `labelsText` with `setTag` rather than adding another field. I also register the fragment as the click listener only when `count > 3`, so labels with three or fewer contacts stay inert. `onClick` already dispatches on view ids, so one more case for `R.id.sign_label` sets the text to the stored tag.

The short label must not change. For five contacts it is still "A、B、C...". For exactly three contacts it is "A、B、C", with no tag and no listener. For four contacts the short label is "A、B、C..." and a tap turns it into "A、B、C、D". When one to three contacts are shown I clear the tag, and the click case checks for a null tag. A later `showSign` call with one to three contacts therefore cannot expand to a stale list. A null contact name is still concatenated as before, so that behaviour does not change either. I update the loop's comment because the loop no longer stops at the fourth contact.

A test should check the short label for zero, three, four and five contacts. It should also check that tapping shows the complete joined list only when more than three contacts exist.

@@ -82,23 +82,28 @@
                 ownerText.setText(signRecord.getCreator().getName());
             }
 
-            // At most three contact names are joined with "、". A fourth stops the loop with "...",
-            // so five contacts A to E show "A、B、C...".
+            // At most three contact names are joined with "、" and a fourth adds "...", so five
+            // contacts A to E show "A、B、C...". Tapping a cut-short label shows all names.
             int count = signRecord.getContacts() != null ? signRecord.getContacts().size() : 0;
             if (signRecord.getContacts() != null && count > 0) {
                 String label = "";
+                String fullLabel = "";
                 for (int i = 0; i < count; i++) {
-                    if (i >= 3) {
+                    String name = ((CrmContact) signRecord.getContacts().get(i)).getName();
+                    fullLabel += (i != 0 ? "、" : "") + name;
+                    if (i < 3) {
+                        label += (i != 0 ? "、" : "") + name;
+                    } else if (i == 3) {
                         label += "...";
-                        break;
-                    } else {
-                        if (i != 0) {
-                            label += "、";
-                        }
-                        label += ((CrmContact) signRecord.getContacts().get(i)).getName();
                     }
                 }
                 labelsText.setText(label);
+                if (count > 3) {
+                    labelsText.setTag(fullLabel);
+                    labelsText.setOnClickListener(this);
+                } else {
+                    labelsText.setTag(null);
+                }
             }
         }
         if (signRecord != null && signRecord.getSummary() != null){
@@ -178,6 +183,11 @@
             case R.id.rl_sign_location:
                 openSignLocation();
                 break;
+            case R.id.sign_label:
+                if (labelsText.getTag() != null) {
+                    labelsText.setText((String) labelsText.getTag());
+                }
+                break;
             case R.id.btn_detail_header_back:
                 popSelf();
                 break;
